Video creatives always play once and then stop on the last frame. Ad slots often want the clip to repeat on its own until the viewer leaves, so the video view needs a way to turn on continuous looping. The default stays play-once.

When the player is first needed, `initVideoView` creates the `VideoView`, sets the URI and media controller, and attaches `completionListener`. Nothing configures the underlying `MediaPlayer` beyond that. When a clip ends, it stops, and the only reaction is the completion listener. In `CBaseAdview` that listener is a `PlayerOnCompletionListener`. A slot that should keep the creative moving has no option short of restarting playback by hand from a completion callback, which `startPlayback` would do because the finished player is no longer playing.

Looping is a property of `MediaPlayer`, and `VideoView` exposes that player only through its listeners. The natural hook is an `OnPreparedListener` attached next to the completion listener in `initVideoView`, calling `player.setLooping(looping)`. I prefer this to restarting from `onCompletion`: native looping avoids a visible gap and a re-seek. It also keeps the user's completion listener free for the caller's own use.

Inside `onPrepared` I read the `looping` field at call time rather than capturing it. That means a later call to `setLooping` takes effect the next time the player is prepared. For example, preparation happens again when the view resumes after the `suspend` in `onDetachedFromWindow`. The default is `false`, so `CBaseAdview`, which never calls the new setter, still gets play-once behaviour.

One consequence belongs in the setter's comment. A looping `MediaPlayer` does not report completion, so `completionListener` does not fire while looping is on. A test should cover both settings. With looping on, after preparation the player reports `isLooping()` as true and the video restarts at the end. With the default, a clip of any length still ends once and the completion listener fires exactly as today.

@@ -28,6 +28,7 @@
 	private int width = 200;
 	private int height = 100;
 	private MediaPlayer.OnCompletionListener completionListener = new PlayerOnCompletionListener();
+	private boolean looping = false;
 
 	public CVideoView(Context context)
 	{
@@ -101,6 +102,23 @@
 		// The listener is read here, so setOnCompletionListener must be called before the first
 		// playback to take effect.
 		videoView.setOnCompletionListener(completionListener);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer player)
+			{
+				player.setLooping(looping);
+			}
+		});
+	}
+
+	/**
+	 * Makes the video restart from the beginning when it reaches the end. The value is applied each
+	 * time the player is prepared. While looping, the completion listener is not called.
+	 */
+	public void setLooping(boolean looping)
+	{
+		this.looping = looping;
 	}
 
 	class PlayerOnCompletionListener implements MediaPlayer.OnCompletionListener
